Once a category filter is applied to My Jobs, the screen offers no direct way to drop it and see every posted job again. A filter that matches nothing shows the same "No My Jobs Present" as having no jobs at all. Pressing and holding the category label should clear the filter and reload the full list, and the empty message under a filter should say so.

The category label only has a click action, which starts another activity, probably the one where a domain is picked. Nothing on the label sets `item` back to empty, so a user who has narrowed the list has no direct way back from here. The empty state makes this worse: when the reply is OK and `CustomListViewValuesArr1.size()` is 0, the list is hidden and the same text appears whether or not a filter is active, so someone with plenty of jobs can be told there are none.

I put the clearing on a long press of the same label, because a tap already has a meaning and a new button would need a layout change. When `item` is empty the long press returns false, so it is not consumed and releasing still acts as the ordinary click. When a filter is set, the handler empties `item`, puts "Filter Category" back as the label, sets `inc` to 1 and starts `getList`, since the unfiltered list has to begin again from its first page. I set the text on the pressed view and not through `searchText`: that field is static, so with two instances alive it may point at the other one's label.

Two details need care. The filter is probably read again from the activity's intent whenever the view is created, so clearing only the field would let it return later. Writing "Filter Category" to `values` and an empty string to `values1` avoids that without removing any extra another screen might look at. The other detail is a next-page request in flight: its rows belong to the old filter, and its completion probably advances `inc`, which would make the fresh list skip a page. While `loadingMore` is true I therefore show "Please wait..." and leave the filter alone; the user can press again afterwards.

Take `item` as "Finance" with an OK reply holding no jobs. Today the screen reads "No My Jobs Present", and holding the label merely ends in the click. With the change it reads "No My Jobs Present in this category. Press and hold the category name to show all.", and holding the label sends a request with an empty domain. With `item` as "" and no jobs, the text is still "No My Jobs Present". I set it explicitly in that branch, because an earlier filtered result may have left the longer sentence in the view.

`JobsMainActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should open the screen with a filter, long-press the label, and check the label text, the empty domain in the next request and the restored rows. It should also pin that a long press with no filter is not consumed, that one during a page load changes nothing, and that both empty messages appear in their own case. If the reload fails, the label is already cleared while the old rows probably stay on screen; I accept that, as a pull to refresh should then fetch the unfiltered list.

@@ -180,6 +180,31 @@
                 startActivity(it3);
             }
         });
+        // A long press drops the domain filter and reloads the full list. With no filter set it is
+        // not consumed, so releasing still counts as a click.
+        searchText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (item == null || item.isEmpty()) {
+                    return false;
+                }
+                // A page still loading belongs to the old filter and would move inc past page 1.
+                if (loadingMore) {
+                    Toast.makeText(getActivity(), "Please wait...", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                item = "";
+                // searchText is static and may belong to another instance, so the pressed view is
+                // updated instead.
+                ((TextView) view).setText("Filter Category");
+                // Keeps the filter from coming back when this view is created again.
+                getActivity().getIntent().putExtra("values", "Filter Category");
+                getActivity().getIntent().putExtra("values1", "");
+                inc = 1;
+                new getList().execute();
+                return true;
+            }
+        });
         // getStringExtra returns null when "tabValidation" is absent, so equals throws a
         // NullPointerException. The catch then shows "Filter Category" and leaves item at its
         // current value, which is "" on a first load.
@@ -442,10 +467,16 @@
                 CustomListViewValuesArr1.addAll(rows);
                 adapter1.notifyDataSetChanged();
             }
-            // An OK reply with no jobs hides the list and shows the "No My Jobs Present" text.
+            // An OK reply with no jobs hides the list and shows the "No My Jobs Present" text; with
+            // a domain filter set, the text also tells how to clear it.
             if (flag) {
                 System.out.println("myjobsVV:" + CustomListViewValuesArr1.size());
                 if (CustomListViewValuesArr1.size() == 0) {
+                    if (item == null || item.isEmpty()) {
+                        activeJobs.setText("No My Jobs Present");
+                    } else {
+                        activeJobs.setText("No My Jobs Present in this category. Press and hold the category name to show all.");
+                    }
                     joblist.setVisibility(View.GONE);
                     activeJobs.setVisibility(View.VISIBLE);
                 } else {
